The start driver does more reflection and log copying per call than it needs. For every entry in the calls property it asks Bridge for all of its public methods again and scans the whole array by name. After the call it fetches the UnityPlayer log twice just to slice off the new entries. Long call scripts, which are the driver's main use, repeat this overhead for every line. Method lookup should cost almost nothing per call. The new log entries should be read from a single fetch. Which method is chosen, the printed output and the error messages must stay exactly as they are.

The test runs every entry of the calls property through one loop. For each entry it calls Bridge.class.getMethods(), which builds and returns a fresh array of every public method, including those inherited from Object. It then walks that whole array comparing names and keeps the last match. The set of methods never changes during the run, so the array copy and the linear scan are repeated for no gain. A script of a few hundred calls rebuilds the same array a few hundred times.

The log handling after each call is wasteful in the same way, on a smaller scale. ShadowLog.getLogsForTag("UnityPlayer") is called once for the size before the call. After the call it is called twice more in the for header, once to take the subList and once for its size. Depending on the Robolectric version, that method probably hands back a copy or a wrapper of the stored list. Asking for it twice in one expression is redundant either way, and it reads oddly.

For the lookup I index the methods once, before the loop, in a HashMap from name to Method filled from a single getMethods call. Each call then does one get. A put for a name already in the map replaces the earlier entry. That keeps the documented rule that with overloads the last method of that name in getMethods order wins, and I carry the comment about that rule over to the new place so it stays true. The old code made the choice from a separate array on each call. Now one array decides it for the whole run. That is at least as predictable as before, and it is how the existing comment already describes the choice. I considered caching lazily, name by name, on first use. That still needs a full scan on every miss and buys nothing over one up-front pass, because the method set is small and fixed.

The null check and its message stay untouched. A name Bridge does not have still gives a null from the map, so "Bridge has no method " plus the name is thrown as before. Names that exist only on Object, such as hashCode, are in the map just as they were in the scanned array, so they behave exactly as they did. The argument splitting, the count check and the conversions do not move.

For the log slice I take the list once into a local after idling the looper, then call subList(before, logs.size()) on that same object. This also guarantees that the list being sliced and the size bounding it come from one snapshot. The prefix filter and the printed "to the game: " lines are unchanged. The map, the HashMap itself and the local list need imports of java.util.HashMap, java.util.List and java.util.Map next to the existing Method import.

Take calls set to "foo 1;bar x", with Bridge's getMethods returning N entries. Today that produces two array copies and up to 2N name comparisons for lookup. It also produces six getLogsForTag fetches, three per call. With the new lines there is one array copy and N puts before the loop, then two map lookups and four fetches. The output for each call is the same: the call text, " = " and the result for non-void methods, followed by the UnitySendMessage payloads. An unknown name such as "nope" still stops the run with "Bridge has no method nope".

A check of this should pin down that an overloaded name still resolves to the last getMethods entry of that name. It should also confirm that a call with no messages prints nothing after its result line. That case exercises subList with before equal to the size, which yields an empty view just as before.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: plays the host's part. It starts UnityPlayerActivity, then calls Bridge's static
@@ -30,15 +33,18 @@
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Bridge's public methods are indexed by name once, before the calls run, instead of
+        // scanning getMethods for every call. With overloads, the last method of that name in
+        // getMethods order is kept, as put replaces earlier ones, and the JVM does not fix that
+        // order.
+        Map<String, Method> methods = new HashMap<>();
+        for (Method m : Bridge.class.getMethods()) {
+            methods.put(m.getName(), m);
+        }
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] nameArgs = call.trim().split(" ", 2);
             if (nameArgs[0].isEmpty()) continue;
-            Method method = null;
-            // With overloads, the last method of that name in getMethods order is taken, and the
-            // JVM does not fix that order.
-            for (Method m : Bridge.class.getMethods()) {
-                if (m.getName().equals(nameArgs[0])) method = m;
-            }
+            Method method = methods.get(nameArgs[0]);
             if (method == null) throw new IllegalArgumentException("Bridge has no method " + nameArgs[0]);
             Class<?>[] types = method.getParameterTypes();
             // The split yields at most as many pieces as the method takes, so the last argument
@@ -58,7 +64,9 @@
             // logged before they are printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(call.trim() + (method.getReturnType() == void.class ? "" : " = " + result));
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer").subList(before, ShadowLog.getLogsForTag("UnityPlayer").size())) {
+            // The log is fetched once, so the slice and its end come from the same list.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+            for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
                 if (item.msg.startsWith("UnitySendMessage ")) System.out.println("  to the game: " + item.msg.substring(17));
             }
         }
